The football team ranking tab can show the wrong thing when replies are slow or fail. If the season or category changes while a request is running, the older reply still fills the table, so one season's numbers can sit under another. A failed pull to refresh also replaces a perfectly good table with the full error page, and the refresh indicator ends as if it had worked. The tab should only ever show results for the latest selection, keep a table that already matches it when a reload fails, and end a failed refresh as failed.

The tab sends a team request built from three values: the league id from `data`, `seasonId` and `stateType`. The callback that receives the answer does not remember which values it was sent for. It checks only `isViewDestroyed`, then treats whatever arrives as the answer to the question the user is asking now. That holds while one request runs at a time, but nothing here ensures it.

The class comment says a season change requests again directly, so two requests can easily overlap. Say season 1 is requested, the user switches to season 2, and the season 2 reply arrives first. Under the present lines the table shows season 2, then the late season 1 reply clears `mItems` and fills it with season 1 rows. The selected season is 2 and the numbers are from 1, with no sign that anything is wrong. A late failure is just as bad, because it puts the error page over a table that has loaded correctly.

The second weakness is how failure is presented. All three failing paths, which are a reply without a list, `onFailed` and `onError`, go straight to `mStateLayout.showError`. If the user pulls to refresh a season 2 table and the connection drops, the rows they were reading vanish behind an error page, although those rows are still the best answer available. The same paths call `finishRefresh()` without a result, so the refresh header is told nothing about the failure.

Both problems have one cause: the fragment does not know what its requests and its rows belong to. I therefore record a selection, meaning league, season and category together, in two places. `requestedSelection` is the selection most recently asked for, and `shownSelection` is the one the current table was built from. Each call to `requestDetail` also captures its own selection for its callback to compare.

A request counter would be the obvious alternative for late replies, but it answers only half of the question. It can say a reply is old, but not whether the rows on screen match what has just failed to load. It is also stricter than needed: if the user goes from season 1 to season 2 and back to season 1, the first reply for season 1 is still valid and a counter would discard it. Comparing selections by value accepts it. I build the selection as a `List<Object>` with `Arrays.asList`, because its `equals` compares element by element and boxing lets it hold the three values whatever their declared types are.

The comparison is against the last requested selection, not against the live fields at the moment the reply arrives. If a field were to change without a request following it, comparing with the live fields would discard the only reply on its way and could leave a loading state standing. With `requestedSelection`, a discarded reply always means a newer request for something else has been sent. That is also why the early return does not touch the refresh header: the newer request's callback finishes it, assuming, as is probably the case, that `Api.requestTeam` always reports back through one of the three methods.

Failures now go through a single helper, `showRequestFailure`. It ends a running refresh with `finishRefresh(false)`, then checks whether the failed selection equals `shownSelection`. If it does, it calls `showContent`. That call matters even though the table may already be visible, because a reload can probably also start from a loading state, and skipping it would leave the loading view up. If the selection differs, the error page appears as it does today and `shownSelection` becomes null, since there is no longer a table on screen to protect.

Take the two examples again under the new lines. When season 1 replies after season 2 was requested, its captured list differs from `requestedSelection` and the callback returns without touching `mItems`. When a refresh of the loaded season 2 table fails, the two selections are equal, so the rows stay and the header ends in its failed state. When the user moves from season 1 to season 2 and season 2 fails, the selections differ, and the error page is still right because season 1 rows would be misleading.

An empty result needs care. It is a successful answer but leaves no rows, so `shownSelection` is set to null when the list has size zero, and a later failure shows the error page with its retry rather than an empty table. I also reset it in `initViews`, because a fragment can outlive its view and a rebuilt view should not claim to show a table it has not yet received.

The retries keep their present difference. A missing list and `onFailed` show loading and then call `requestDetail`, while `onError` goes through `onLazyLoad` without showing loading first. I pass the retry in as a `Runnable`, so the shared helper does not flatten that distinction. One consequence to accept is that a reload started without a pull gesture can now fail quietly when the table already matches; correct rows seem a better result than an error page there, and pulling again remains available. On success the plain `finishRefresh()` call stays as it is.

Tests should control when each callback fires. They should pin down that a reply for a superseded season changes neither the rows nor the state, whether it succeeds or fails, and that a repeated selection accepts either of its replies. They should also check that each of the three failing paths keeps a matching table and finishes the refresh with false, that a failure after a change of season or after an empty result shows the error page, and that both kinds of retry still call what they call now.

@@ -2,7 +2,8 @@
  * Football team ranking tab: it registers a row binder for team beans, requests team stats for the
  * current league, season and category, and shows them or an empty or error state. A season change
  * requests again directly, and category selection does nothing. Each callback returns early once
- * the view is destroyed.
+ * the view is destroyed, or once another league, season or category has been requested. A failed
+ * reload keeps the table if it already shows the requested selection.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -14,27 +15,40 @@
 import com.branezo.liveapp.http.Api;
 import com.branezo.liveapp.http.RequestCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FootballDataTeamFragment extends DataTeamFragment {
+
+    // League, season and category of the latest request.
+    private List<Object> requestedSelection;
+    // The same three values for the loaded table, or null when there is no table to fall back on.
+    private List<Object> shownSelection;
 
     @Override
     public void initViews() {
         super.initViews();
         mDiffTitle.setText(R.string.title_data_basketball_averaging);
         mAdapter.register(FootballTeamBean.class, new DataTeamDetailViewBinder());
+        // A rebuilt view has not received a table yet.
+        shownSelection = null;
     }
 
     //请求网络
     @Override
     public void requestDetail() {
+        final List<Object> selection = Arrays.<Object>asList(data.getLeagueId(), seasonId, stateType);
+        requestedSelection = selection;
         Api.requestTeam(data.getLeagueId(), seasonId, stateType, new RequestCallback<FootballTeamRes>() {
             @Override
             public void onSucceed(FootballTeamRes data) {
-                if (isViewDestroyed) return;
-                // 结束刷新
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) mRefreshLayout.finishRefresh();
-                // A null body or data list falls to the else branch, which offers a retry that
-                // shows loading and calls requestDetail again.
+                // A reply for a superseded selection is dropped; the newer request ends the refresh.
+                if (isViewDestroyed || !selection.equals(requestedSelection)) return;
+                // A null body or data list falls to the else branch and counts as a failure.
                 if (data!=null && data.getData() != null) {
+                    // 结束刷新
+                    if (mRefreshLayout.getState() == RefreshState.Refreshing) mRefreshLayout.finishRefresh();
+                    shownSelection = data.getData().size() == 0 ? null : selection;
                     mItems.clear();
                     if (data.getData().size() == 0) {
                         mStateLayout.showEmpty();
@@ -48,36 +62,44 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // 请求失败
-                    mStateLayout.showError(0, null, null, view -> {
-                        mStateLayout.showLoading();
-                        requestDetail();
-                    });
+                    showRequestFailure(selection, () -> retryWithLoading());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                // As on success, only a refresh in the Refreshing state is finished, and no result
-                // flag is passed.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) mRefreshLayout.finishRefresh();
+                if (isViewDestroyed || !selection.equals(requestedSelection)) return;
                 // 请求失败
-                mStateLayout.showError(0, null, null, view -> {
-                    mStateLayout.showLoading();
-                    requestDetail();
-                });
+                showRequestFailure(selection, () -> retryWithLoading());
             }
 
             @Override
             public void onError() {
                 // Unlike the other paths, the network-error retry calls onLazyLoad instead of
                 // requestDetail and shows no loading state first.
-                if (isViewDestroyed) return;
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) mRefreshLayout.finishRefresh();
+                if (isViewDestroyed || !selection.equals(requestedSelection)) return;
                 // 网络异常
-                mStateLayout.showError(0,null,null,view -> onLazyLoad());
+                showRequestFailure(selection, () -> onLazyLoad());
             }
         });
+    }
+
+    // Ends a running refresh as failed, then keeps the table if it belongs to the failed
+    // selection, or shows the error page with the given retry.
+    private void showRequestFailure(List<Object> selection, Runnable retry) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) mRefreshLayout.finishRefresh(false);
+        if (selection.equals(shownSelection)) {
+            // The reload may have started from the loading state, so bring the table back.
+            mStateLayout.showContent();
+            return;
+        }
+        shownSelection = null;
+        mStateLayout.showError(0, null, null, view -> retry.run());
+    }
+
+    private void retryWithLoading() {
+        mStateLayout.showLoading();
+        requestDetail();
     }
 
     @Override
